The application builder has fields for the web-service user name and password, and the SDK reads them back for authenticated calls and device registration. The builder offers no way to fill them, so they are always saved empty. Integrators need to be able to supply these credentials when they initialise the SDK. A user name given without its password, or the reverse, should fail at initialisation rather than later.

The Builder declares `wsUsername` and `wsPassword` fields and package-private getters for them. `SDKPreferences.save` receives the whole builder, so it probably persists whatever those getters return. The static `getWsUsername` and `getWsPassword` read the values back. The web-service layer relies on them: the service manager reads the user name, and the receipt presenter and the device registration service read the password. But the only constructor takes `apiKey`, `appVersion` and `portal`, and nothing else in the Builder ever assigns the two credential fields. They stay at their initial `null`. Every caller of the credential getters therefore gets whatever the preferences layer stores for a missing value, probably null or an empty string. There is no way to initialise the SDK with working web-service credentials.

The fix is to let the builder accept the two values. The three-argument constructor is what the application class calls today, and the code treats those three values as mandatory. The credentials are optional, so they do not belong in that constructor. Chainable setters on the Builder that return `this` fit the builder pattern the class already uses, and they leave the existing call unchanged. I considered a second constructor taking all five values. That would duplicate the mandatory-argument handling and make the optional pair look required, so chainable setters are the better choice.

Supplying only half of the pair is the edge case that matters. A user name with no password, or a password with no user name, cannot authenticate anything. Letting that through would save a broken configuration that only fails on the first remote call. `init` already validates before constructing the `ApplicationInfo`, and that construction is where the save happens. I add one more check after the three null checks: if exactly one of the two credentials is null, it throws an `IllegalArgumentException` saying they must be set together. The three mandatory checks keep their order and their `NullPointerException` messages, and the existing comment stays accurate. Setting neither credential is still allowed, so `new Builder(API_KEY, APP_VERSION, portal).init(context)` behaves exactly as before.

Two examples show the difference. First, a builder with `setWsUsername("svc")` and `setWsPassword("pw")`. Today that cannot even be written. With the new setters it saves both, and `getWsUsername` later returns "svc". Second, a builder with only `setWsUsername("svc")`. It passes the mandatory checks, then `init` throws the new `IllegalArgumentException`, and nothing reaches `SDKPreferences`. I chose `IllegalArgumentException` over `NullPointerException` because the fault is the inconsistent combination, not a single missing mandatory value.

A test should cover four cases. Both credentials set should round-trip through the static getters. Neither set should still initialise without error. Each one-sided combination should throw and leave the stored values untouched. How `SDKPreferences` writes a null credential is outside this class and still has to be checked against those expectations.

@@ -78,6 +78,24 @@
 			this.portal = portal;
 		}
 
+		/**
+		 * Web-service user name used for authenticated calls. Optional, but must be given
+		 * together with the password.
+		 */
+		public Builder setWsUsername(String wsUsername) {
+			this.wsUsername = wsUsername;
+			return this;
+		}
+
+		/**
+		 * Web-service password used for authenticated calls. Optional, but must be given
+		 * together with the user name.
+		 */
+		public Builder setWsPassword(String wsPassword) {
+			this.wsPassword = wsPassword;
+			return this;
+		}
+
 		// call build
 		public ApplicationInfo init(Context context) {
 			// Checked in the order apiKey, appVersion, portal; the first null one throws, and
@@ -88,6 +106,10 @@
 				throw new NullPointerException("AppVersion cannot be null");
 			if (portal == null)
 				throw new NullPointerException("Portal cannot be null");
+			// The web-service credentials are optional, but a user name without a password (or
+			// the reverse) cannot authenticate, so a half-set pair is rejected before saving.
+			if ((wsUsername == null) != (wsPassword == null))
+				throw new IllegalArgumentException("WsUsername and WsPassword must be set together");
 
 			return new ApplicationInfo(context.getApplicationContext(), this);
 		}
